The duplicate-message check in live chat ignores which broadcast a message goes to. A viewer who says "hi" in one stream and then "hi" in the next is treated as repeating themselves, so a first greeting can be blocked as a duplicate. Repeats, and the repeat count reported to tracking, should be counted only within one broadcast. Repeats inside the same broadcast must still be blocked as they are today.

`isMessageSuppressed` receives only the message text and compares it with `lastMessage`. If the two are equal, `duplicateMessageCount` goes up; otherwise the text is stored and the count returns to 0. Nothing in that state records where the text was sent. The same `ChatInputViewModel` lives through a change of broadcast, because `ChatInputFragment` passes each new current broadcast to `onBroadcastChanged`. The remembered text and its count therefore carry over from one stream to the next.

Take a threshold of 2 and a viewer who sends "hi" twice in broadcast A and then once in broadcast B. Under the present lines the count goes 0, 1, 2, and the third message is suppressed because 2 > 0 and 2 >= 2, although it is the first thing said in B. With the broadcast included in the comparison, the third message resets the count to 0 and is not suppressed. With a threshold of 1 the problem shows even sooner: one "hi" in A followed by one "hi" in B gives a count of 1 today, which is already enough to suppress the greeting in B.

I considered clearing the state in `onBroadcastChanged`, but that method can probably be called again with the same broadcast, for instance when the observed value is delivered a second time. A plain reset there would let a viewer's repeats through. The outgoing message already carries the broadcast it is meant for, so comparing ids at the moment of the check is more precise and does not depend on the order of the two calls. I compare `objectId` rather than the `SnsVideo` instance, because a refreshed object for the same stream should still count as the same broadcast.

The check therefore takes the whole `OutgoingMessage`, and the id is stored together with the text in the branch that resets the count. The function is private and the `flatMap` that calls it already holds the message, so no caller outside the class has to change. The threshold comparison and the `onErrorReturn` fallback to false stay as they are. One consequence is that only the latest broadcast is remembered: "hi" in A, then in B, then in A again counts as a first send each time. I accept that, because the check already looks only at consecutive messages, and "hi", "hello", "hi" in one stream behaves the same way.

A test should pin down three cases with a threshold of 1: the same text sent to two broadcasts with different ids is not suppressed, the same text sent twice to one broadcast is suppressed the second time, and two distinct `SnsVideo` objects with equal ids still count as one broadcast. It is also worth asserting that `duplicateMessageCount` is 0 after the first send in the new broadcast, since that number is what the tracking event reports.

@@ -94,8 +94,14 @@
      */
     internal var lastMessage: String? = null
     /**
-     * Number of consecutive repeats of lastMessage after its first send. It is 0 for a new text
-     * and is reported in the duplicate-message tracking event.
+     * Id of the broadcast lastMessage was meant for. The same text in another broadcast counts as
+     * a first send, not as a repeat.
+     */
+    private var lastMessageBroadcastId: String? = null
+    /**
+     * Number of consecutive repeats of lastMessage in the same broadcast after its first send. It
+     * is 0 for a new text or a different broadcast and is reported in the duplicate-message
+     * tracking event.
      */
     internal var duplicateMessageCount: Int = 0
 
@@ -411,15 +417,18 @@
      * Example with threshold 2: the first "hi" sets the count to 0 and is not suppressed, the
      * second gives 1 and is not suppressed, and the third gives 2 and is suppressed. With
      * threshold 0 or 1, every repeat is suppressed because count > 0 is also required. A different
-     * text resets the count, and a config error gives false.
-     */
-    private fun isMessageSuppressed(message: String): Observable<Boolean> = duplicateMessageThreshold
+     * text or a different broadcast resets the count, and a config error gives false. Broadcasts
+     * are compared by id, so a refreshed object for the same broadcast does not reset it.
+     */
+    private fun isMessageSuppressed(outgoing: OutgoingMessage): Observable<Boolean> = duplicateMessageThreshold
         .take(1)
         .map { threshold ->
-            if (message == lastMessage) {
+            val broadcastId = outgoing.broadcast.objectId
+            if (outgoing.message == lastMessage && broadcastId == lastMessageBroadcastId) {
                 duplicateMessageCount++
             } else {
-                lastMessage = message
+                lastMessage = outgoing.message
+                lastMessageBroadcastId = broadcastId
                 duplicateMessageCount = 0
             }
             duplicateMessageCount > 0 && duplicateMessageCount >= threshold
@@ -450,7 +459,7 @@
         .filter { it.isDefined() }
         .map { it.get() }
         .flatMap { videoMessage ->
-            isMessageSuppressed(videoMessage.message)
+            isMessageSuppressed(videoMessage)
                 .map { videoMessage to it }
         }
         .share()
